The friends loader never notices when the friends data changes underneath it. Once a list has been loaded, the map screen keeps showing the same friends until the loader is reset. This holds even if friends are added or removed through the content provider while the screen is open, or while it sits in the background. The class already intends to reload on content changes, but nothing ever reports such a change. The loader should pick up changes to this user's friends automatically: at once while it is started, and on the next start if it was stopped.

The loader's lifecycle code already has a branch meant for this. In onStartLoading it redelivers mData when something is cached. It then calls forceLoad() if takeContentChanged() returns true, or if mData is still null. The header comment says the same: it queries again only when nothing is cached or the content has changed. The second half of that promise is never kept. takeContentChanged() only returns true after onContentChanged() has been called on the loader, and nothing in the class arranges for that.

The cause is that the loader queries the friends URI through the content resolver but never subscribes to it. With a support-library AsyncTaskLoader, the usual bridge is a ContentObserver that calls onContentChanged() when the URI is notified. Loader supplies exactly such an observer as its inner class ForceLoadContentObserver. No observer is created or registered anywhere here. After the first successful load, mData is non-null and takeContentChanged() is always false, so the forceLoad() branches in onStartLoading never fire again.

Here is what that means in practice. Take userId 42 with three friends already loaded into mData. The provider then inserts a fourth friend and notifies the friends URI. Today nothing happens while the fragment is visible. If the user leaves and comes back, onStartLoading delivers the cached three friends and finds takeContentChanged() false. mData is not null, so there is no reload. The map keeps showing three friends until the loader is reset or recreated, for example by the fragment calling restartLoader with a new query.

With the fix, the same insert behaves differently. While the loader is started, the observer's onChange calls onContentChanged(), and Loader turns that into forceLoad() because the loader is started. A fresh query runs, and deliverResult hands over the list of four. If the insert happens while the loader is stopped, onContentChanged() only sets the changed flag. On the next start, the cached three are delivered first, then takeContentChanged() returns true, forceLoad() runs, and the four follow.

I register the observer in onStartLoading, on the first start, rather than in the constructor. ForceLoadContentObserver builds a Handler in its constructor, so it needs a thread with a Looper. onStartLoading is always called on the main thread. The constructor is probably called there too, since the fragment creates the loader in its loader callbacks, but relying on that is less certain. The registration is guarded by mObserver being null, so repeated stop/start cycles do not register it twice.

I deliberately leave the observer registered in onStopLoading. A loader that is stopped but not reset should still remember that its data went stale. Loader's onContentChanged already handles the stopped case by setting the flag instead of loading. Unregistering on stop would throw that information away, and the loader would be stale again after the next start, which is the very bug being fixed. Unregistering belongs in onReset. That is where mData is dropped, and after that point the loader must not react to anything. I also set mObserver back to null there, so a loader that is somehow started again after a reset registers afresh instead of assuming it is still subscribed.

The code suggests another approach. I could register the observer on the Cursor itself in loadInBackground, which many cursor loaders do. That does not fit this class. The cursor is read into User objects and closed straight away in the same method, and a closed cursor stops forwarding notifications. Keeping the cursor open only to watch it would change how memory is held and what callers get. Watching the URI through the content resolver keeps the loader's result a plain list and leaves loadInBackground's contract as it is.

For the same reason, the URI the observer watches must be the URI the loader queries. Today the expression UriHelper.getFriendsUri(String.valueOf(userId)) is written out twice in loadInBackground, once for each branch of the query check. I move it into one small private method and use it in both query calls and in the registration. That way the three places cannot drift apart. The search string stays in the selection argument, so filtered and unfiltered loads share one URI, and one observer covers both.

I register with notifyForDescendants set to true. The provider may notify a more specific URI under the friends URI when a single friend row changes. A descendant-aware observer still catches that. Whether the provider calls notifyChange on the friends URI at all, after inserts, updates and deletes, probably holds but still has to be checked. If it does not, this change is harmless but ineffective, and the fix then belongs in the provider.

There are a few edge cases. A change notification can arrive while a load is running. forceLoad() then cancels the running task and starts a new one, and the cancelled result goes through onCanceled and is not delivered, so the older list cannot overwrite the newer one. Several quick notifications collapse into a few reloads, because each forceLoad() supersedes the previous one. After reset, the observer is gone, so a late notification cannot trigger a load on a discarded loader. Even if one did, deliverResult already drops non-null results once isReset() is true.

The observer holds a reference to the loader, and it is registered through mContext, which is the activity the fragment passes in. Unregistering in onReset is what keeps this from leaking the loader, and through it the activity, past the loader's life. LoaderManager resets loaders when the owning fragment or activity is destroyed, so that path is reliably reached.

Callers notice only this: they get extra onLoadFinished deliveries when the friends data changes, where before they got none. The constructor signature, the public and protected overrides, the query format "% " + query.toLowerCase() + "%" and the empty-list behaviour all stay the same. Both existing constructor calls, with and without a query, compile and behave as before on first load. The banner helpers in the class do not touch the friends URI and are left alone.

The header comment currently claims the change-driven reload without saying what produces it. I extend it to name the observer, to say when it is registered and removed, and to spell out the started-versus-stopped behaviour. I also add a short comment on the new field explaining why it exists and when it is null.

A test should pin down three things. First, start the loader, let it deliver, then insert a friend through the resolver with a notification on the friends URI. A second delivery containing the new row must follow without calling forceLoad by hand. Second, stop the loader, notify, and start it again. The cached list must be delivered and then followed by a fresh load. Third, reset the loader and notify. No further load may be started, and the resolver must no longer hold the observer.

@@ -3,12 +3,15 @@
  * loadInBackground queries the content resolver at the friends URI for userId, optionally narrowed
  * by a search query, and turns each row into a User. The lifecycle overrides keep the last list in
  * mData and redeliver it when loading restarts. They query again only when nothing is cached or
- * the content has changed.
+ * the content has changed. A content observer on the friends URI is what reports those changes.
+ * It is registered on the first start and removed on reset, so a change while started reloads at
+ * once and a change while stopped is remembered and reloads on the next start.
  */
 package com.norroria.tutjdut.Loaders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.norroria.tutjdut.CacheControl.SQLite.SQliteApi;
@@ -26,6 +29,9 @@
     private Context mContext;
     private int userId;
     private String query;
+    // Watches the friends URI for this user so that takeContentChanged() in onStartLoading can
+    // ever become true. It is null until the loader is first started, and null again after a reset.
+    private ForceLoadContentObserver mObserver;
 
 
     public FriendsLoader(Context context, int userId, String query) {
@@ -43,10 +49,10 @@
         // that string is matched is up to the provider behind the URI.
         if (query == null) {
             c = mContext.getContentResolver()
-                    .query(UriHelper.getFriendsUri(String.valueOf(userId)), null, null, null, null);
+                    .query(getFriendsUri(), null, null, null, null);
         } else {
             c = mContext.getContentResolver()
-                    .query(UriHelper.getFriendsUri(String.valueOf(userId)), null, "% " + query.toLowerCase() + "%", null, null);
+                    .query(getFriendsUri(), null, "% " + query.toLowerCase() + "%", null, null);
         }
         List<User> people = new ArrayList<>();
         // Each row becomes one User, and an empty cursor yields an empty list rather than null.
@@ -115,6 +121,13 @@
 
     @Override
     protected void onStartLoading() {
+        // Subscribe once, on the main thread, to the same URI that loadInBackground queries.
+        // The observer stays registered while stopped so that changes made in the meantime are
+        // remembered and picked up by takeContentChanged() below.
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            mContext.getContentResolver().registerContentObserver(getFriendsUri(), true, mObserver);
+        }
         if (mData != null) {
             deliverResult(mData);
         }
@@ -139,6 +152,18 @@
             releaseResources(mData);
             mData = null;
         }
+        // After a reset the loader must not react to further changes of the friends data.
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /**
+     * The URI that is both queried for this user's friends and watched for changes to them.
+     */
+    private Uri getFriendsUri() {
+        return UriHelper.getFriendsUri(String.valueOf(userId));
     }
 
 
